Tapping a room that the list already marks as locked starts a join without any password. The user sees a "Joining..." dialog while a request goes to the server that is bound to be refused. Only after that refusal does the password prompt appear.

Locked rooms that have not been joined yet should open the password prompt at once. The prompt should be the same one users get today, with no wasted network round trip.

Each entry in the list carries an access kind, and "locked" means the room is password-protected. onItemClick ignores that kind. A room that is not yet in the recent ids always goes the same way: showJoiningDialog is called, a worker thread starts, and joinRoom is called with isPassword false. For a locked room the server answers not-authorized. joinRoom's catch block then dismisses joinDialog and, on the UI thread, builds a RoomJoinDialog with the text "Sorry, This room is locked. Please enter password." and hands it this fragment. From what I know of RoomJoinDialog, a dialog holding the fragment calls showJoiningDialog and then joinRoom with isPassword true and the typed password. So the password path already exists; it is just reached only through a failure the list could have predicted.

I want onItemClick to check for "locked" after the recent-ids check and before the join. Already-joined rooms should still reopen their saved intent whatever their access kind. Otherwise a locked room goes straight to the prompt. I will move the three lines that build and show that prompt into a small helper, and call it from both onItemClick and the not-authorized branch. The prompt then stays identical in both places: same text, same fragment hand-off. Writing a second copy with a friendlier text would be risky, because the dialog probably picks between its join and create actions from how it was set up. Keeping the text unchanged avoids any drift there. The not-authorized branch keeps showing the prompt for rooms whose lock the list did not know about, for example when the list is stale.

I compare with "locked".equals(...) rather than calling equals on the result of getAccess(). Entries that come from the application's stored room entries may not have an access kind set, and a null there must fall through to the normal join. onItemClick runs on the UI thread, so the helper can show the dialog directly. The not-authorized branch already calls it from inside a runOnUiThread runnable. No joinDialog is created on the new path, so nothing is left for joinRoom to dismiss. The dialog shows its own "Joining..." progress once the user submits. The comment in the not-authorized branch needs rewording to say that the password prompt is shown.

Take an entry with jid "lounge" and access "locked" that is not in the recent ids. Today a tap shows "Joining...", runs a worker, and the join fails with not-authorized. Only then does the prompt appear. Afterwards the tap shows the same prompt immediately, with no worker thread and no progress dialog. An entry "cafe" with access "public" or "member" behaves exactly as before. A "lounge" entry that is already in the recent ids still reopens its saved intent.

One edge case is a stale access kind: a room whose password was removed after the list loaded. It now gets a prompt, and a join with a password probably still succeeds there. A refresh updates the kind anyway. A test should tap a locked, unjoined entry and check that a RoomJoinDialog appears, that joinDialog stays null and that no join is attempted. It should also check that a locked entry already in the recent ids still reuses its saved intent.

@@ -161,6 +161,10 @@
                 // The room is already joined, so its saved intent is reopened with no network
                 // work, directly on the UI thread.
                 joinRoom(adapter.getRoom(position).getJid(), true, false, false, null, recentIds.indexOf(adapter.getRoom(position).getJid()));
+            } else if ("locked".equals(adapter.getRoom(position).getAccess())) {
+                // A password-protected room would refuse a join without a password, so the
+                // password prompt is shown straight away instead of after a failed attempt.
+                showPasswordDialog(adapter.getRoom(position).getJid());
             } else {
                 // The dialog is shown here on the UI thread before the worker starts, because
                 // joinRoom dismisses it.
@@ -319,6 +323,16 @@
     public void showJoiningDialog(String roomName, String message) {
         joinDialog = new ProgressMessageDialog(activity, roomName, message);
         joinDialog.show();
+    }
+
+    /**
+     * Shows the password prompt for a locked room and gives it this fragment, so that it can
+     * retry the join with the entered password. Must be called on the UI thread.
+     */
+    public void showPasswordDialog(String roomName) {
+        RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Sorry, This room is locked. Please enter password.");
+        dialog.setRoomListFragment(RoomListFragment.this);
+        dialog.show();
     }
 
     /**
@@ -427,13 +441,11 @@
                                 @Override
                                 public void run() {
                                     // A wrong password is only reported. When no password was
-                                    // given, the dialog also gets this fragment.
+                                    // given, the password prompt is shown.
                                     if (isPassword) {
                                         new RoomJoinDialog(activity, roomName, "Sorry, You entered wrong password.").show();
                                     } else {
-                                        RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Sorry, This room is locked. Please enter password.");
-                                        dialog.setRoomListFragment(RoomListFragment.this);
-                                        dialog.show();
+                                        showPasswordDialog(roomName);
                                     }
                                 }
                             });
